Bookmarks are meant to be one row per phone id, found by that id and deleted when the bookmark is removed. The record itself does nothing to keep that true. Saving the same phone twice adds a second row. A bookmark saved without its id gets a row that no lookup can ever match. Every caller has to write the "m_id" query text itself.

The bookmark should own these rules:
- looking up, checking and removing a bookmark by phone id,
- saving again for the same id updates the existing row instead of adding one,
- saving without a phone id fails loudly.

Today the record is a bare SugarRecord subclass. Its only behaviour is the inherited persistence plus getmId and setmId. The header comment states the contract the tests rely on: one saved row per phone id, and that row deleted when the bookmark goes away, giving counts of 1 and then 0. Nothing in the class enforces that contract. Each call to the inherited save on a fresh object inserts a new row, because a fresh object has no row id. Sugar has no reason to think two objects with the same mId are the same bookmark.

Take a concrete case. A phone with id "6" is bookmarked from the details screen. The user leaves the screen and, through another path, bookmarks it again with a new BookMarks object whose mId is also "6". Under the present lines both saves insert, so a query with "m_id = ?" and "6" returns two rows, not one. A later removal that deletes only the first row found leaves the phone still bookmarked. The count the tests expect to drop to 0 stays at 1.

The second gap is the id itself. The mId comment says it must be set before save, but nothing checks it. Because mId carries no SerializedName, a Gson copy from the phone record leaves it null, and the header comment notes exactly that. If a caller forgets setmId, the present save stores a row whose m_id is null. No lookup by phone id can reach that row, and it lingers in the bookmark list.

The third gap is smaller but real. The where clause lives in callers as a string. The details screen already writes "m_id =?" by hand when it checks for an existing bookmark. The column name is derived by Sugar from the field name, so the knowledge of that name belongs with the field, not scattered across activities.

I want the rules on the record itself: a lookup by phone id, a yes/no check, a removal by phone id, and a save that keeps one row per id. I also add a toggle, because adding or removing depending on the current state is exactly what a bookmark button does. It is the place where the "remove every row for this id" rule matters most.

For the lookup I use the inherited static find with the class, a where clause and the phone id. The details screen already calls it the same way. I keep the clause in a private static final constant next to mId. Sugar builds its columns from instance fields and skips static ones, so the constant does not become a column. findByPhoneId returns the first row or null. A null phone id returns null without touching the database, since "m_id = ?" bound to null would match nothing anyway. isBookmarked is just a null check on that.

For removal I use the inherited deleteAll with the same clause. It removes every row for the id, not only the first. That matters for data that already contains duplicates from before this change: removing a bookmark should leave a count of 0 even if the table holds two rows for "6". It returns how many rows went, which a caller or a test can check.

The central piece is the save override. One alternative is to leave save alone and make callers check isBookmarked first. That keeps the bug one forgotten call away, which is the situation today. Another is a unique constraint on the column. Sugar supports that through an annotation, but it would change the stored table, and existing installs already hold rows that might violate it. Since I must not change the saved format, I take the route that needs no schema change.

When the object has no row id yet, save looks up an existing row for the same mId. If one exists, it adopts that row's id before calling the inherited save. Sugar then writes the row with that id, which should replace the existing row rather than insert another. This probably needs a check against the Sugar version in use, but it is how its id-based saving is meant to work. If the object already has a row id, it is an update of a known row and no lookup is needed.

The missing id becomes an IllegalStateException with a message that names setmId. That is a behaviour change a caller would notice, so the task names it. Throwing is better than silently saving a row that cannot be found. The details screen calls setmId with the phone's id before saving, so the path the app uses today keeps working.

With the new lines, saving "6" twice from two objects plays out differently. The first save finds nothing and inserts, say with row id 1. The second finds row 1, takes id 1 and rewrites that row. The count for "6" stays 1. removeByPhoneId("6") then returns 1, and the count is 0, which matches the header contract. A BookMarks with mId left null gets an exception from save instead of a new orphan row.

Toggle checks isBookmarked for its own mId. If the phone is bookmarked, toggle removes every row for that id, clears its own row id so a later save inserts cleanly, and returns false. Otherwise it saves and returns true. With a null mId, the check is false and save throws, which is the right failure.

There are some edge cases. Duplicate rows left over from older data are not merged by save; it updates the first one found. Removal and toggle clear all of them, so they disappear the first time the bookmark is taken away. Ids are compared as the exact strings stored, so "6" and " 6" stay different. I do not normalise them, because the callers pass the phone's id unchanged and the stored values rely on that. The details screen's own query "m_id =?" still hits the same column. The list screen's loop over saved bookmarks is untouched. getmId and setmId keep their names.

The header comment and the mId comment need updating, since they now describe rules the class enforces itself. A test should pin down four things:
- two saves of different objects with mId "6" leave exactly one row,
- the second save carries the first row's id,
- removeByPhoneId clears pre-seeded duplicates and reports how many it removed,
- a save without setmId throws and leaves the count unchanged.

A toggle test should show true then false, with counts of 1 then 0.

@@ -4,7 +4,9 @@
  * underscores: mId becomes m_id, which the tests query with "m_id = ?". mId has no
  * @SerializedName, so a JSON copy keyed as in the phone record does not fill it; the phone's id
  * has to go in through setmId. Saving one row per id and deleting it when the bookmark is removed
- * is what the tests check, with counts of 1 and then 0.
+ * is what the tests check, with counts of 1 and then 0. The class keeps that rule itself: save
+ * refuses a row without a phone id and updates the existing row for the same id instead of adding
+ * a second one, and the lookups and removal by phone id below all go through the same where clause.
  */
 package com.mobile.module.dbpkg;
 
@@ -12,14 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 /**
  * A bookmarked phone, kept by Sugar ORM. It is copied from and back to com.mobile.module.Datum
- * through JSON, so its keys are the phone's; the phone id is kept in the m_id column.
+ * through JSON, so its keys are the phone's; the phone id is kept in the m_id column, with at most
+ * one row per phone id.
  */
 public class BookMarks extends SugarRecord {
     /**
+     * Where clause matching a bookmark by phone id, in the column Sugar derives from mId. Static,
+     * so Sugar does not store it.
+     */
+    private static final String PHONE_ID_WHERE = "m_id = ?";
+
+    /**
      * The phone's id as text, for example "6". It is the value a bookmark is looked up by, so it
-     * must be set before save.
+     * must be set before save; save throws when it is missing.
      */
     private String mId;
     @SerializedName("brand_id")
@@ -148,4 +159,70 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Returns the saved bookmark for the given phone id, or null when the phone is not bookmarked.
+     * If older data holds more than one row for the id, the first one found is returned.
+     */
+    public static BookMarks findByPhoneId(String phoneId) {
+        if (phoneId == null) {
+            return null;
+        }
+        List<BookMarks> rows = find(BookMarks.class, PHONE_ID_WHERE, phoneId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Whether a bookmark row exists for the given phone id.
+     */
+    public static boolean isBookmarked(String phoneId) {
+        return findByPhoneId(phoneId) != null;
+    }
+
+    /**
+     * Deletes every bookmark row for the given phone id and returns how many were removed.
+     */
+    public static int removeByPhoneId(String phoneId) {
+        if (phoneId == null) {
+            return 0;
+        }
+        return deleteAll(BookMarks.class, PHONE_ID_WHERE, phoneId);
+    }
+
+    /**
+     * Adds this bookmark when its phone is not saved yet, or removes every row for its phone id
+     * when it is. Returns true when the phone ends up bookmarked.
+     */
+    public boolean toggle() {
+        if (isBookmarked(mId)) {
+            removeByPhoneId(mId);
+            setId(null);
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Saves this bookmark as the only row for its phone id. When a row for the same id already
+     * exists, that row is updated in place instead of a second row being added.
+     *
+     * @throws IllegalStateException if the phone id was never set
+     */
+    @Override
+    public long save() {
+        if (mId == null) {
+            throw new IllegalStateException("BookMarks needs a phone id before save; call setmId first");
+        }
+        if (getId() == null) {
+            BookMarks existing = findByPhoneId(mId);
+            if (existing != null) {
+                setId(existing.getId());
+            }
+        }
+        return super.save();
+    }
 }
